A blank auth token is currently stored and handed back like a real one, so the app treats the user as having an active session and builds a Basic header with no credentials in it. A blank token should count as no token, including one already saved on a device.

storeAuthToken passes whatever string it receives to putString, and getAuthToken only treats an absent key as missing, because getString falls back to null only when nothing is stored. An empty or whitespace-only token therefore becomes a stored value that no longer looks missing. This matters to callers: UserManager.hasActiveToken() is just a comparison of getAuthToken() with null, and NetworkHelper asks for the encoded form to use as its header.

Take an empty string. Today it is stored as is, getAuthToken() returns "" and hasActiveToken() is true, while getAuthToken(true) encodes zero bytes and yields "Basic " with nothing after it. With the new behaviour the key is removed on store, and both forms return null. Two spaces behave the same way: today the encoded form is "Basic ICA=", afterwards it is null. The token abc is still written unchanged and still gives "Basic YWJj".

On the write side I remove the key rather than simply ignoring the call. Storing a blank token today overwrites the previous one, so skipping the write would leave the old token active, which is a different and worse outcome. Throwing is also possible, but the login flow that calls this probably does not expect an exception there. The read side needs its own check, because a blank value may already be saved from an earlier login and a write-time check alone would never reach it. Placing it where the token is read, before the branch on formattedEncoded, covers both forms at once. I only test for blankness and do not trim, so a token with surrounding spaces keeps its exact characters.

The Apollo client setup calls orEmpty() on the plain token, so it still receives an empty string when "" had been stored; a whitespace-only token now reaches it as empty too. Tests should pin down that storing a blank token after abc leaves null in both forms, that a blank value already in the preferences reads as null, and that abc round-trips unchanged. The comments on both functions have to state the rule as well.

@@ -14,9 +14,15 @@
 
     /**
      * apply() writes in the background, and nothing is stored when securePreferences() is null.
+     * A blank token counts as no token: it is not stored, and any token stored before is removed,
+     * so that the previous session does not stay active.
      */
     fun storeAuthToken(token: String) = securePreferences()?.edit()?.run {
-        putString(SECURE_PREF_KEY_AUTH_TOKEN, token)
+        if (token.isBlank()) {
+            remove(SECURE_PREF_KEY_AUTH_TOKEN)
+        } else {
+            putString(SECURE_PREF_KEY_AUTH_TOKEN, token)
+        }
         apply()
     }
 
@@ -27,11 +33,13 @@
 
     /**
      * With formattedEncoded, the token's UTF-8 bytes are Base64-encoded into a Basic header value,
-     * so token abc gives "Basic YWJj". A missing token gives null either way.
+     * so token abc gives "Basic YWJj". A missing token gives null either way, and so does a blank
+     * one, which may still be stored from an earlier login.
      */
     fun getAuthToken(formattedEncoded: Boolean = false): String? =
         securePreferences()?.let {
             val token = it.getString(SECURE_PREF_KEY_AUTH_TOKEN, null)
+                ?.takeUnless { stored -> stored.isBlank() }
             if (formattedEncoded)
                 token?.toByteArray()?.run {
                     val data = Base64.encodeToString(this, Base64.NO_WRAP)
